Two intent extras can be given the same name, and the done button still enables. Only the later one ends up in the intent, so the other is lost silently. Extras that share a name should show as invalid and block done until the names differ.

Each extra is judged on its own today. Both the display rows and `isDoneButtonEnabled` read `it.isValid`, which belongs to a single `Extra` and cannot know about the others in the list. An intent keeps its extras by name, though, and the `forEach` over `extras.value` calls `putExtra` for each in list order, so a second extra with the same name replaces the first. Nothing on the way there warns the user.

Take a STRING extra named "id" with value "x", followed by an INT extra named "id" with value "7", and a non-empty description. At present both rows get true for validity, the button is enabled, and the intent carries only the integer 7. With a check that counts names across the list, "id" occurs twice, so both rows become invalid and the button is disabled. Renaming the second to "id2" brings each count back to 1, and both extras reach the intent.

I could drop or merge duplicates while building the intent, but that would still discard something the user typed. Refusing the repeated name inside `setExtraName` would interfere with typing, because a name such as "id2" passes through "id" on its way. Marking the rows is better, since they already carry a validity value, and I mark both because neither is more wrong than the other. The rows and the button should use one shared check so that they cannot disagree. It needs the whole list, so it sits beside `Extra.isValid` as a function of the view model instead of replacing that property.

Names are compared exactly, so "id" and "ID" remain distinct, as they are for an intent. An empty extras list still passes. A screen reopened with an earlier result should be unaffected, because a bundle cannot hold the same key twice. The comment above the `putExtra` loop should also state the new guarantee. A test should pin down that two equal names invalidate both rows and disable the button, and that renaming or removing one of them restores both.

@@ -87,11 +87,12 @@
      */
     val extraListItems: StateFlow<List<IntentExtraListItem>> = extras.map { list ->
         list.map {
+            val isValid = isExtraValid(it, list)
             if (it.type == IntentExtraType.BOOLEAN) {
-                BoolIntentExtraListItem(it.uid, it.name, it.value.toBoolean(), it.isValid)
+                BoolIntentExtraListItem(it.uid, it.name, it.value.toBoolean(), isValid)
             } else {
                 val typeString = resourceProvider.getString(it.type.label)
-                GenericIntentExtraListItem(it.uid, typeString, it.name, it.value, it.isValid, it.type.inputType)
+                GenericIntentExtraListItem(it.uid, typeString, it.name, it.value, isValid, it.type.inputType)
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -100,8 +101,15 @@
      * An empty extras list passes, since all on an empty list is true.
      */
     val isDoneButtonEnabled: StateFlow<Boolean> = combine(description, extras) { description, extras ->
-        description.isNotEmpty() && extras.all { it.isValid }
+        description.isNotEmpty() && extras.all { isExtraValid(it, extras) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * An intent holds one extra per name, so every extra in [list] that shares its name with
+     * another is invalid, even when it is valid on its own.
+     */
+    private fun isExtraValid(extra: Extra, list: List<Extra>): Boolean =
+        extra.isValid && list.count { it.name == extra.name } == 1
 
     /**
      * Holds a radio button id rather than a Target; onDoneClick and prefill convert between the
@@ -237,7 +245,8 @@
             }
         }
         // Each type parses its value again to pick the matching typed putExtra; the done guard
-        // ensures every value parses.
+        // ensures every value parses and no name repeats, since a later extra would replace an
+        // earlier one of the same name.
         extras.value.forEach { it.type.putExtra(intent, it.name, it.value) }
         return intent
     }
